The popular-applications report labels its count column deviceCount, but the count is really the number of times a name appears. A row that lists the same managed application twice counts it twice, which inflates the number of devices. When two applications have the same count, their order depends on hash iteration, so the same data can come out in a different order from run to run. The count should be the number of rows that report the application. Ties should be ordered by name so the report is stable and repeatable.

Today `extract` walks the result set and reads column 1 of each row as a JSON array of `Application` entries. It hands every parsed array to `countApplications`. That method adds one to the name's entry in a `HashMap<String, Integer>` for every non-null entry with a non-null, non-empty name whose `getManaged()` equals the exact text true. The comment in `countApplication` says a name seen twice in one row counts twice. The adapter then copies the keys into a list and sorts them with an anonymous comparator that subtracts counts. It serves `applicationName` and `deviceCount` for each key in turn.

I see two problems here, and they are really one feature: a trustworthy device ranking. The first problem is what the number means. The column the formatter asks for is called `deviceCount`, and each row probably stands for one device's inventory. So the figure a reader expects is how many devices report the application. The present code counts occurrences instead. A device whose JSON lists the same managed application twice, for example two entries that differ only in some ignored field, adds two to the count. That is possible because `FAIL_ON_UNKNOWN_PROPERTIES` is off and duplicates are never collapsed. The second problem is ordering. The sort comparator only looks at counts, and its own comment admits that names with equal counts have no defined order because the keys come from a `HashMap`. For a report of popular applications, ties are common, especially among the long tail of apps installed on one or two devices. Their order then shifts whenever the map's capacity or the set of names changes.

Here is a concrete case. Row one holds Mail, Mail and Maps, all managed, and row two holds Maps. Under the present lines Mail ends up with 2 and Maps with 2. That is a tie, so either may come first. Under the new lines Mail gets 1 and Maps gets 2, so Maps is served first with deviceCount 2, then Mail with 1. A second case: row one holds b and a, row two holds a and b. Today both names get 2 and come out in whatever order the hash map yields. After the change both still get 2, but a always comes before b.

For the per-row counting I want the distinct names of one row first, and then each name counted once. I will pull the filtering that `countApplications` does today into a small helper that returns a `HashSet` of names from one row's array. It keeps the same rules: null entries skipped, only `MANAGED.equals(app.getManaged())`, and no null or empty names. `countApplications` then iterates that set and calls `countApplication` once per name. Doing the dedup per row, not globally, is the point. A global set would collapse everything to 1. Comparing against the previous row would need the result set to be grouped.

Another idea would be to push the dedup into `countApplication` by remembering the last row seen. That mixes row bookkeeping into a method whose job is incrementing one entry. A set built per call keeps the row boundary where it already is, at the single `countApplications(map, applications)` call inside the `while (rs.next())` loop. That call site does not need to change.

Since names now reach `countApplication` already filtered, its null and empty check would be dead code. I will move that check into the helper, where the filtering lives, and keep the comment about null or empty names there. `countApplication` becomes a single get-and-put. It does one lookup instead of `containsKey` followed by `get`, and its comment now explains that each name arrives at most once per row, so the value is a row count. The old comment saying a name seen twice in one row counts twice becomes false and has to go.

For ordering I will replace the anonymous subtracting comparator with a named static nested comparator. It compares counts descending and, when they are equal, compares names with `String.compareTo` ascending. I use explicit comparisons instead of subtraction. Subtraction was safe here, because counts are at least 1 as the old comment notes, but once the comparator has two keys the explicit form reads more plainly. The comparator is private, so no other class can depend on it. I give it a field for the map instead of capturing the constructor parameter, because a static nested class cannot capture it. The adapter constructor just calls `Collections.sort(keys, new CountComparator(map))`, and I rewrite the comment there to say that ties are broken by name.

`String.compareTo` is case-sensitive and orders by UTF-16 code unit, so "Zoom" sorts before "mail". I accept that because the counting side is case-sensitive too: "Mail" and "mail" are already separate keys. A case-insensitive tie-break could still give two distinct keys equal ordering and leave a residual non-determinism. A plain, total order on the key itself removes it completely.

Callers of the class only see its constructor and `extract`. The use in `BaseDbDriver` refers to the class by its `Class` object and probably constructs it reflectively with the same three arguments. The constructor and `extract` stay exactly as they are, so nothing there changes. The formatter still receives a `ResultSetAdapter` that answers `applicationName` and `deviceCount` through `getString` and `getInt`. `next()` still returns false once the iterator is exhausted. What changes is the values, which is what the task asks for: counts can only stay the same or go down, and the row order becomes fixed.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to `HashMap` and `List`. `Comparator` and `Collections` are still used. `Iterator` and `ArrayList` stay in use in the adapter.

Documentation also has to follow. The header comment says the class counts how often each name appears across all rows. It will now say that it counts the rows reporting each name, at most once per row, and that ties are ordered by name. The javadoc on `getInt` talks about the current name's count. I will sharpen it to say this is the number of rows reporting the name, and keep its note that a prior successful `next()` is required and that other labels give 0.

There are edge cases. A row whose JSON is null, empty or the JSON null still contributes nothing, because those guards in `extract` stay. A row whose array holds only unmanaged entries, or only nameless ones, yields an empty set and adds nothing. An empty result set gives an empty map, the sort does nothing, and the first `next()` returns false as before. Parse failures still become `SQLException` through the existing catch.

A test should pin down three things. First, a single row listing the same managed name twice yields deviceCount 1. Second, two rows each listing a name yield 2. Third, with equal counts the names come back in ascending order no matter how many other keys the map holds. It is worth one more case with mixed unmanaged and managed duplicates. There, only the managed entry should count, and only once.

@@ -1,8 +1,9 @@
 /*
- * Counts how often each managed application name appears across all rows, then streams the names
+ * Counts how many rows (devices) report each managed application name, then streams the names
  * to the formatter from most to least frequent. extract parses column 1 of every row as a JSON
- * array of Application entries and folds them into one name-to-count map. The adapter then sorts
- * the map's keys and serves applicationName and deviceCount for each key in turn. Parse and
+ * array of Application entries and folds them into one name-to-count map, counting a name at
+ * most once per row. The adapter then sorts the map's keys by count, highest first, breaking
+ * ties by name, and serves applicationName and deviceCount for each key in turn. Parse and
  * formatter failures surface as SQLException.
  */
 package com.brarovia.platform.mdm.ers.driver.hint.uds;
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -71,29 +74,45 @@
 		}
 	}
 
+	/**
+	 * Adds one to the count of every distinct managed application name in a single row, so a row
+	 * that lists the same application several times still contributes a single device.
+	 */
 	private static void countApplications(
 			final HashMap<String, Integer> map,
 			final Application[] applications) {
+		final Set<String> names = collectManagedNames(applications);
+		for (final String name : names) {
+			countApplication(map, name);
+		}
+	}
+
+	/**
+	 * Returns the distinct, non-empty names of the managed applications in one row.
+	 */
+	private static Set<String> collectManagedNames(
+			final Application[] applications) {
+		final Set<String> names = new HashSet<String>();
 		for (final Application app : applications) {
 			// Null entries in the parsed array are skipped.
 			if (app != null && MANAGED.equals(app.getManaged())) {
-				countApplication(map, app.getName());
+				final String name = app.getName();
+				// Null or empty names are not counted.
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
 			}
 		}
+		return names;
 	}
 
 	private static void countApplication(
 			final HashMap<String, Integer> map,
 			final String name) {
-		// Null or empty names are not counted. Each occurrence adds 1, so a name seen twice in one
-		// row counts twice.
-		if (name != null && name.length() > 0) {
-			if (map.containsKey(name)) {
-				map.put(name, map.get(name) + 1);
-			} else {
-				map.put(name, 1);
-			}
-		}
+		// Callers pass each name at most once per row, so the count is the number of rows
+		// (devices) that report the application.
+		final Integer count = map.get(name);
+		map.put(name, count == null ? 1 : count.intValue() + 1);
 	}
 
 	private static final class ApplicationResultSetAdapter extends
@@ -110,15 +129,9 @@
 
 			// sort the items based on number values
 			final List<String> keys = new ArrayList<String>(map.keySet());
-			// Sorts by count, highest first: {a=3, b=5} yields b, a. Names with equal counts have
-			// no defined order because the keys come from a HashMap. Counts are at least 1, so the
-			// subtraction cannot overflow.
-			Collections.sort(keys, new Comparator<String>() {
-				@Override
-				public int compare(final String l, final String r) {
-					return map.get(r).intValue() - map.get(l).intValue();
-				}
-			});
+			// Sorts by count, highest first: {a=3, b=5} yields b, a. Names with equal counts are
+			// ordered by name, so {b=2, a=2} always yields a, b whatever the HashMap order.
+			Collections.sort(keys, new CountComparator(map));
 
 			_map = map;
 			_iterator = keys.iterator();
@@ -131,8 +144,8 @@
 		}
 
 		/**
-		 * Returns the current name's count and needs a prior next() that returned true. Other
-		 * labels give 0.
+		 * Returns the number of rows that report the current name and needs a prior next() that
+		 * returned true. Other labels give 0.
 		 */
 		@Override
 		public int getInt(final String columnLabel) throws SQLException {
@@ -149,4 +162,27 @@
 			return _current != null;
 		}
 	}
+
+	/**
+	 * Orders application names by count, highest first. Names with equal counts are ordered by
+	 * name in ascending String order, so the output does not depend on HashMap iteration order.
+	 */
+	private static final class CountComparator implements Comparator<String> {
+
+		private final HashMap<String, Integer> _counts;
+
+		public CountComparator(final HashMap<String, Integer> counts) {
+			_counts = counts;
+		}
+
+		@Override
+		public int compare(final String l, final String r) {
+			final int lCount = _counts.get(l).intValue();
+			final int rCount = _counts.get(r).intValue();
+			if (lCount != rCount) {
+				return lCount > rCount ? -1 : 1;
+			}
+			return l.compareTo(r);
+		}
+	}
 }
